The redirect handler pulls the authorization code out of the callback URL with the same four lines of string splitting in both the get_code and get_token branches. Any fix to how the code is read would have to be made twice and could drift. The code should be read in one place, with the same results as today.

When shouldOverrideUrlLoading accepts a redirect, it checks that the URL is under 70 characters, matches the redirect_uri and carries the stored state. The get_code and get_token branches then each split the URL on "=", take element 1, split that on "&" and keep element 0 as the code. The get_code branch wraps the result as "CODE:" plus the code and posts it to mhandler. The get_token branch passes it to getAccessToken. The parsing is copied word for word in both branches. It is also the fragile part of this flow, since it assumes the code is the first parameter. If someone hardens it later, they have to remember both copies.

I want the parsing in one private method of the activity that both branches call. That method should keep the exact split sequence. I considered parsing the URL properly by parameter name, but that would change which value comes back for some URLs, and this work is a pure refactor. I also noticed that handler cases 1 and 4 are identical, but that is a different duplication and I leave it alone here.

Behaviour must not change for any input, including odd ones. A redirect URL always holds an "=", since it must carry "state=", but one whose only "=" is its last character still reaches codes_urls[1] and throws the same ArrayIndexOutOfBoundsException from inside shouldOverrideUrlLoading as before. The value is still the text between the first "=" and the next "=" or "&". The get_user_info and fallback branches do not parse a code, so they stay as they are. No caller-visible name changes. The activity is still started with a single string extra such as code=get_code. A test could load a redirect like "http://cb/?code=abc123&state=" plus the stored state and check the "info" extra for each mode.

For example, with "http://cb/?code=abc123&state=s1", splitting on "=" gives "http://cb/?code", "abc123&state" and "s1". Element 1 split on "&" gives "abc123". Today get_code returns "CODE:abc123", and with the shared method it returns the same. For "http://cb/?code=xyz&state=s1", both versions yield "xyz", which get_token then hands to getAccessToken unchanged.

@@ -256,20 +256,14 @@
 				if (length < 70 && isRedirectUrl(url)
 						&& url.contains("state=" + share.getString("state", ""))) {
 					if (type.equals("get_code")) {
-						String[] codes_urls = url.split("=");
-						String codes_url = codes_urls[1];
-						String[] codes = codes_url.split("&");
-						String code = codes[0];
+						String code = getCodeFromUrl(url);
 						Message msg = new Message();
 						msg.obj = "CODE:" + code;
 						msg.what = 1;
 						mhandler.sendMessage(msg);
 
 					} else if (type.equals("get_token")) {
-						String[] codes_urls = url.split("=");
-						String codes_url = codes_urls[1];
-						String[] codes = codes_url.split("&");
-						String code = codes[0];
+						String code = getCodeFromUrl(url);
 						String client_id = share.getString("client_id", "");
 						String client_secret = share.getString("client_secret",
 								"");
@@ -302,6 +296,16 @@
 		webView.setWebChromeClient(new webChromeClient());
 	}
 
+	/**
+	 * Returns the text between the first '=' of the redirect URL and the next '=' or '&'.
+	 */
+	private String getCodeFromUrl(String url) {
+		String[] codes_urls = url.split("=");
+		String codes_url = codes_urls[1];
+		String[] codes = codes_url.split("&");
+		return codes[0];
+	}
+
 	private boolean isRedirectUrl(String url) {
 		String redirect_uri = share.getString("redirect_uri", "");
 		// An empty redirect_uri accepts every URL.
